The six promoted-app slots on the home screen fall back inconsistently. If the server answers with fewer than six entries, or with an empty list, the slots it doesn't fill show a blank title and no image, and tapping one opens a store link ending in "null". If the answer can't be read, the slots keep their layout placeholders, even though tapping them opens the default app. Any slot without a usable link should look and behave like the offline fallback: the icon, the "More Apps" title, and a tap that opens the default app page.

Today the home screen has six promoted slots. Each is an ImageView adbtnN with a title adtxtN, and its store path is kept in addurlN. Each slot has its own click listener, and all six are copies of one block of about twenty lines. When adsbool is true, the block opens "market://" plus strUriApp01. Otherwise it opens "market://" plus addurlN. Either way, an ActivityNotFoundException falls back to the web store prefix strUriWebApps with the same path. Only the field name differs between the copies.

Several routes lead to a slot whose path is null while adsbool is still false. The response loop pads favourite_list with empty HashMaps until it holds six entries, so a short list leaves the last slots with a null "url". The padding comment itself says so: with four parsed entries, slots 5 and 6 get null titles and urls. An empty array takes the toast branch and never assigns any addurlN, so all six stay null and adsbool stays false. In both cases the click handler builds "market://" + null, which is the string "market://null". The fallback URL is strUriWebApps followed by "null". Neither is a useful destination.

The visuals are inconsistent in a second way. The error listener sets adsbool and replaces every image with R.drawable.icon and every title with "More Apps". That makes sense, because every click will then go to strUriApp01. The JSONException catch sets the same flag but leaves titles and images alone, as its comment says. A top-level object, an entry missing a key, or plain text from the server therefore leaves the layout defaults on screen. Meanwhile the taps go to the default app, so what the slot shows no longer matches where it leads.

I want one rule for every slot. A slot with no usable path shows the icon and the "More Apps" title, and its tap opens strUriApp01. A slot with a path shows its fetched title and image and opens its own path. Once adsbool is set, every slot uses the fallback link, as today.

Six copies of the click block are the main obstacle, so I collapse them into one private method, openPromotedApp, that takes the slot's store path. It resolves the path to strUriApp01 when adsbool is set or when the given path is null or empty. Then it runs the same market-then-web sequence as today. Each listener shrinks to one call with its own field, addurl1 to addurl6. The anonymous classes read the field when the click happens, not when the listener is set up. So a slot still follows whatever the response assigned later, as the existing comment on those assignments promises.

I keep the per-slot fields and views rather than moving them into arrays. Moving would be tidier, but the tests build MainActivity through Robolectric and probably look at these slots. Keeping adbtnN, adtxtN, addurlN and adsbool as they are costs nothing and keeps that surface stable. The helpers take the view and text pair as arguments, so they don't depend on the naming.

The visual side is built the same way. A showFallbackSlot helper sets the icon and the "More Apps" text on one pair. showFallbackSlots applies it to all six and replaces the twelve explicit lines in onErrorResponse, which still sets adsbool=true first. The JSONException catch now calls showFallbackSlots after setting the flag. The empty-array branch keeps its "Ads List Not Founds" toast and also calls it. That branch leaves adsbool false, and it doesn't need the flag: the null addurlN values already send those clicks to strUriApp01 through openPromotedApp.

For filled responses, a fillSlot helper takes one favourite_list entry. If the entry's "url" is null or empty, the slot gets the fallback. Otherwise the title comes from "image_title" and the image from the same Picasso call with fit() as today. The padded blanks therefore show the icon and "More Apps" instead of an empty title and a cleared image. The addurlN assignments stay as they are and now come before the six fillSlot calls. Order between these steps doesn't matter, because nothing reads the fields until a click.

I considered setting adsbool whenever any slot lacks a path. That would be wrong, though: one blank slot would redirect the five real ones to strUriApp01. The null check has to be per slot, which is why it lives in openPromotedApp next to the global flag rather than replacing it.

Here is one example. The server returns a four-entry array, each entry with all four keys. Today slots 1 to 4 show their titles and images, slots 5 and 6 show empty text and no image, and tapping slot 5 opens "market://null". With the new rule, slots 1 to 4 look and act the same as before. Slots 5 and 6 show the icon and "More Apps", and tapping slot 5 opens "market://" followed by strUriApp01, or the web store with strUriApp01 if no market handler exists.

A second example: the server returns "{}". Today the JSONArray constructor throws, adsbool becomes true, and the slots keep their layout placeholders while all taps go to strUriApp01. Now the same catch also shows the icon and "More Apps" in all six slots, the same as after a network error. With "[]", today's toast stays, the slots switch to the fallback look, and taps go to strUriApp01 instead of "market://null".

One case changes slightly beyond padding. A real entry whose "url" is an empty string used to open "market://" with nothing after it. Now it gets the fallback look and link. Entries missing "url" altogether never reach this point, because getString throws and the catch handles them.

Several comments become false and need rewriting: the adsbool field description; the notes on the JSONArray parse, the empty array, the missing-key case and the padding; the comment on the title lines; and the catch comment saying titles and images are kept. The spinner, the interstitial, the four header buttons and the permission flow are untouched, so the permission test's call to onRequestPermissionsResult behaves the same.

A test should feed a short array through the Volley response and check three things: the padded slots show "More Apps", and clicking one starts an ACTION_VIEW intent whose data ends with strUriApp01, not "null". A second test should feed a non-array body and check that all six titles read "More Apps". A third should confirm that a fully populated six-entry response still opens each entry's own url.

@@ -72,8 +72,8 @@
     private ProgressDialog spinner;
 
     /**
-     * Stays false until the ads request fails or its answer can't be read; the click handlers of
-     * all six slots branch on it.
+     * Stays false until the ads request fails or its answer can't be read; once set, every slot
+     * click opens strUriApp01 whatever path the slot holds.
      */
     boolean adsbool = false;
 
@@ -214,163 +214,43 @@
 
         // banner ads box
 
-         adbtn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl1));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl1));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-            }
-        });
-
-        // Same two-way choice as slot 1, except that the fetched path comes from addurl2.
+        // Every slot opens its own store path through openPromotedApp, which falls back to
+        // strUriApp01 when adsbool is set or the slot holds no path. The addurl fields are read
+        // at click time, so each slot follows whatever the response assigned.
+        adbtn1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotedApp(addurl1);
+            }
+        });
         adbtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl2));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl2));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-            }
-        });
-       // Same as slot 1, but the fetched path is addurl3.
-       adbtn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl3));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl3));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-            }
-        });
-
-        // Same as slot 1, but the fetched path is addurl4.
+                openPromotedApp(addurl2);
+            }
+        });
+        adbtn3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotedApp(addurl3);
+            }
+        });
         adbtn4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl4));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl4));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-            }
-        });  adbtn5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl5));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl5));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
-            }
-        });   adbtn6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adsbool) {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.strUriWebApps) + getResources().getString(R.string.strUriApp01)));
-                        startActivity(intentWebPlayStore);
-                    }
-                } else {
-                    try {
-                        Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + addurl6));
-                        startActivity(intentPlayStore);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriWebApps) + addurl6));
-                        startActivity(intentWebPlayStore);
-                    }
-
-                }
+                openPromotedApp(addurl4);
+            }
+        });
+        adbtn5.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotedApp(addurl5);
+            }
+        });
+        adbtn6.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotedApp(addurl6);
             }
         });
 
@@ -392,12 +272,14 @@
 
                     try {
                         // The response must be a top-level JSON array; a JSON object or non-JSON
-                        // text throws JSONException, which is caught below and leaves the slots
-                        // unchanged, their clicks opening strUriApp01 as after a request error.
+                        // text throws JSONException, which is caught below and shows the fallback
+                        // icon and title in every slot, their clicks opening strUriApp01 as after
+                        // a request error.
                         JSONArray jsonArray = new JSONArray(response);
 
-                        // An empty array shows the "not found" toast and leaves every slot with
-                        // its layout defaults; adsbool stays false.
+                        // An empty array shows the "not found" toast and the fallback in every
+                        // slot; adsbool stays false, but the unset urls still send clicks to
+                        // strUriApp01.
                         if (jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -409,7 +291,8 @@
 
                                 // getString throws JSONException when a key is absent. That ends
                                 // the loop: maps added before the failure stay in the list, no
-                                // slot is filled, and the catch sets adsbool.
+                                // slot is filled, and the catch sets adsbool and shows the
+                                // fallback in every slot.
                                 hashMap.put("id", jsonObject.getString("id"));
                                 hashMap.put("image_title", jsonObject.getString("image_title"));
                                 hashMap.put("url", jsonObject.getString("url"));
@@ -421,25 +304,18 @@
                                 favourite_list.add(hashMap);
 
                             }
-                            // A shorter list fills its slots in order; blank entries leave the
-                            // rest without a title, a url or an image (Picasso clears it on null).
+                            // A shorter list fills its slots in order; the blank entries added
+                            // below have no url, so their slots show the fallback icon and title.
                             while (favourite_list.size() < 6) {
                                 // For example, four parsed entries get two empty maps appended,
-                                // giving six. Slots 5 and 6 then get null titles and urls.
+                                // giving six. Slots 5 and 6 then get null urls and show the
+                                // fallback.
                                 favourite_list.add(new HashMap<String, String>());
                             }
                             if (favourite_list.size() > 0) {
-                                // Entries 0 to 5 exist here because of the padding above. A
-                                // missing title is null, and TextView shows it as empty text.
-                                adtxt1.setText(favourite_list.get(0).get("image_title"));
-                                adtxt2.setText(favourite_list.get(1).get("image_title"));
-                                adtxt3.setText(favourite_list.get(2).get("image_title"));
-                                adtxt4.setText(favourite_list.get(3).get("image_title"));
-                                adtxt5.setText(favourite_list.get(4).get("image_title"));
-                                adtxt6.setText(favourite_list.get(5).get("image_title"));
-
                                 // These fields are read later by the slot click handlers, so a
-                                // slot's link follows whichever answer was parsed last.
+                                // slot's link follows whichever answer was parsed last. A null
+                                // or empty url makes the click open strUriApp01.
                                 addurl1=favourite_list.get(0).get("url");
                                 addurl2=favourite_list.get(1).get("url");
                                 addurl3=favourite_list.get(2).get("url");
@@ -447,19 +323,13 @@
                                 addurl5=favourite_list.get(4).get("url");
                                 addurl6=favourite_list.get(5).get("url");
 
-                                // fit() scales the image to the ImageView's measured size, so
-                                // Picasso waits until the view has been laid out before decoding.
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(0).get("image_path")).fit().into(adbtn1);
-
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(1).get("image_path")).fit().into(adbtn2);
-
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(2).get("image_path")).fit().into(adbtn3);
-
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(3).get("image_path")).fit().into(adbtn4);
-
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(4).get("image_path")).fit().into(adbtn5);
-
-                                Picasso.with(getApplicationContext()).load(favourite_list.get(5).get("image_path")).fit().into(adbtn6);
+                                // Entries 0 to 5 exist here because of the padding above.
+                                fillSlot(adbtn1, adtxt1, favourite_list.get(0));
+                                fillSlot(adbtn2, adtxt2, favourite_list.get(1));
+                                fillSlot(adbtn3, adtxt3, favourite_list.get(2));
+                                fillSlot(adbtn4, adtxt4, favourite_list.get(3));
+                                fillSlot(adbtn5, adtxt5, favourite_list.get(4));
+                                fillSlot(adbtn6, adtxt6, favourite_list.get(5));
 
 
 
@@ -469,13 +339,15 @@
 
                         } else {
                             utils.showtoast("Ads List Not Founds");
+                            showFallbackSlots();
                         }
 
                     } catch (JSONException e) {
-                        // After a parse failure only the flag changes; titles and images keep
-                        // whatever they showed before.
+                        // After a parse failure every slot shows the same icon and title as
+                        // after a request error, matching where its click now leads.
                         e.printStackTrace();
                         adsbool = true;
+                        showFallbackSlots();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -486,20 +358,7 @@
                     // After a network or server error, every slot gets the drawable icon and the
                     // "More Apps" title, and the flag sends all slot clicks to strUriApp01.
                     adsbool=true;
-
-                    adbtn1.setImageResource(R.drawable.icon);
-                    adbtn2.setImageResource(R.drawable.icon);
-                    adbtn3.setImageResource(R.drawable.icon);
-                    adbtn4.setImageResource(R.drawable.icon);
-                    adbtn5.setImageResource(R.drawable.icon);
-                    adbtn6.setImageResource(R.drawable.icon);
-
-                    adtxt1.setText("More Apps");
-                    adtxt2.setText("More Apps");
-                    adtxt3.setText("More Apps");
-                    adtxt4.setText("More Apps");
-                    adtxt5.setText("More Apps");
-                    adtxt6.setText("More Apps");
+                    showFallbackSlots();
                 }
             }) {
                 // Returning null adds no form fields to the POST, so the request goes to baseUrl
@@ -516,6 +375,64 @@
             requestQueue.add(stringRequest);
         }
     }
+    /**
+     * Opens the store page for one promoted slot: the market app first, the web store when no
+     * app handles market links. Once adsbool is set, or when the slot has no path, the slot
+     * opens strUriApp01 instead.
+     */
+    private void openPromotedApp(String storePath) {
+        String path;
+        if (adsbool || storePath == null || storePath.length() == 0) {
+            path = getResources().getString(R.string.strUriApp01);
+        } else {
+            path = storePath;
+        }
+        try {
+            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path));
+            startActivity(intentPlayStore);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getResources().getString(R.string.strUriWebApps) + path));
+            startActivity(intentWebPlayStore);
+        }
+    }
+
+    /**
+     * Fills one slot from a parsed entry. An entry without a url, such as a blank added by the
+     * padding, shows the fallback, since its click opens strUriApp01.
+     */
+    private void fillSlot(ImageView image, TextView title, HashMap<String, String> entry) {
+        String url = entry.get("url");
+        if (url == null || url.length() == 0) {
+            showFallbackSlot(image, title);
+        } else {
+            title.setText(entry.get("image_title"));
+            // fit() scales the image to the ImageView's measured size, so Picasso waits until
+            // the view has been laid out before decoding.
+            Picasso.with(getApplicationContext()).load(entry.get("image_path")).fit().into(image);
+        }
+    }
+
+    /**
+     * Shows the drawable icon and the "More Apps" title in one slot.
+     */
+    private void showFallbackSlot(ImageView image, TextView title) {
+        image.setImageResource(R.drawable.icon);
+        title.setText("More Apps");
+    }
+
+    /**
+     * Shows the fallback icon and title in all six slots.
+     */
+    private void showFallbackSlots() {
+        showFallbackSlot(adbtn1, adtxt1);
+        showFallbackSlot(adbtn2, adtxt2);
+        showFallbackSlot(adbtn3, adtxt3);
+        showFallbackSlot(adbtn4, adtxt4);
+        showFallbackSlot(adbtn5, adtxt5);
+        showFallbackSlot(adbtn6, adtxt6);
+    }
+
     /**
      * A spinner still showing is closed with the screen, so its window does not leak; the delayed
      * dismiss then does nothing.
